Several functions in the math helper give a believable number, or never return, when handed arguments outside their domain.

- `factorial` returns 1 for negative numbers and NaN. It ignores the imaginary part, so 3+2i gives 6. It truncates 4.9 to give 24. For real parts of Integer.MAX_VALUE or more it loops forever.
- `lcm` wraps silently to a wrong int on overflow. For (0, 0) it fails only with a bare "/ by zero".
- `regularizedGammaP` reports 1 when a is zero or a negative integer.
- `gamma(a, x)` returns an unconverged partial sum.
- `regularizedBeta` lets NaN arguments through.

Each of these should fail clearly: integer results with a descriptive exception, and double results with NaN, following the file's existing convention.

The common thread is that these functions answer some invalid arguments with a value that looks like a result. A user who evaluates a formula cannot tell a correct 1 from a 1 that stands for "this argument makes no sense". I want each of them to either reject the argument with a message or return NaN. NaN is the file's established way for a double-valued function to say it has no answer.

`factorial` is the worst case. It reads `x.getRealPart()` and runs `for (int i = 2 ; i <= x.getRealPart() ; i++)` without looking at anything else. The imaginary part is dropped, so 3+2i gives 6. A negative value fails the loop test at once and gives 1, so -3 gives 1. NaN also gives 1, because `2 <= NaN` is false. A non-whole value such as 4.9 runs up to 4 and gives 24, which is not the factorial of 4.9.

The serious failure is large input. The counter is an int. Once `i` reaches Integer.MAX_VALUE, `i++` wraps to Integer.MIN_VALUE, which is still `<=` any real part of that size or larger. So factorial(1e10), factorial(Infinity) and even factorial(2147483647.0) never return. Between 171 and that threshold the method does terminate, but only after up to about two billion multiplications whose product has long since become Infinity.

For `factorial` I use exceptions rather than a NaN ComplexValue. The point of the change is that the user learns which argument was wrong and why, and an exception message carries that. Anything with a nonzero imaginary part, which includes a NaN imaginary part, is rejected with an IllegalArgumentException naming that part. A real part that is NaN, negative, or not equal to its own `Math.floor` is rejected the same way, naming the value.

What passes those checks is a whole number, possibly infinite. 170! is the largest factorial a double can hold, since 171! is above Double.MAX_VALUE. So any real part above 170 gets an ArithmeticException saying the result exceeds the double range. That single bound also covers Infinity and every value big enough to wrap the counter, so the loop can no longer hang. I use ArithmeticException there rather than IllegalArgumentException because the argument is mathematically fine; only the number type runs out.

Rejecting non-whole values strictly means a value such as 3.0000000000000004, produced by rounding in an earlier step, is now refused instead of giving 6. I accept that. Guessing a tolerance would reintroduce the silent truncation this change removes, and `gamma` already exists for non-whole arguments. Zero and one still give 1 through the untouched loop, and -0.0 passes because `-0.0 < 0` is false and `Math.floor(-0.0)` equals it. The method comment that described the truncation and the Infinity result becomes false, so I replace it, and the Javadoc gains @throws clauses.

`lcm` computes `Math.abs((long) z1 * z2) / gcd(z1, z2)` and casts to int. The product of two ints always fits in a long, so the multiplication is safe. The quotient can still exceed the int range, and the cast then wraps without a word. For lcm(65536, 65537) the numbers are coprime, so the true answer is 4295032832. The cast keeps only the low 32 bits and returns 65536, a number smaller than one of the arguments.

Both arguments being zero makes gcd 0, and the division throws ArithmeticException with the JVM's "/ by zero". That is the right type with an unhelpful message. I keep ArithmeticException for both cases, so anything that already catches it for (0, 0) still does. The zero pair is checked up front with a message naming lcm(0, 0). The quotient is then kept in a long and checked against both int bounds before the cast.

Both bounds are needed because gcd can be negative, as the existing comment notes: gcd(4, -6) is -2, so lcm(4, -6) is -12, and that stays. lcm(1, Integer.MIN_VALUE) has gcd 1 and a quotient of 2^31. Today that wraps back to Integer.MIN_VALUE; now it is reported. Pairs with one zero argument still give 0.

`regularizedGammaP` has no domain guard at all; only `x == 0.0` is special-cased. For a = 0, `del = 1.0/a` is Infinity, so the first ratio `del / sum` is NaN, the loop ends at once, and the `Double.isInfinite(sum)` branch returns 1.0. For a = -1 and any positive x, the first step divides by `a + n = 0`, the sum becomes -Infinity, the loop ends on a NaN ratio, and again 1.0 comes back. So a = 0 and every negative integer a produce a confident "probability 1".

Negative non-integer a already ends in NaN, because `logGamma` returns NaN for non-positive arguments. Negative x already mostly ends in NaN through `Math.log(x)`. So the real gap is a = 0 and the negative integers. I give `regularizedGammaP` the same guard that `gamma(double, double)` already has: NaN for NaN arguments, a ≤ 0 or x < 0. This keeps the two functions consistent and the whole domain decided before the series starts. The x = 0 case moves to an `else if` and still gives 0.

`gamma(double, double)` has the opposite gap. Its own comment says that reaching the Integer.MAX_VALUE term cap does not yield NaN and the partial sum is used. That partial sum is exactly the kind of plausible-looking wrong value I am removing. I add the same `n >= Integer.MAX_VALUE` test that `regularizedGammaP` has, returning NaN, and rewrite the comment to say the two now agree. The overflow-to-1.0 branch and the normal result are unchanged.

`regularizedBeta` guards with `x < 0 || x > 1 || a <= 0 || b <= 0`, and every one of those comparisons is false for NaN. A NaN argument therefore falls through the symmetry test into the continued fraction. The outcome then depends on how that class copes with NaN terms. I add explicit `Double.isNaN` tests for all three arguments so such calls return NaN immediately, and extend the method comment to say so. `logBeta` and `logGamma` already check NaN themselves and need nothing.

Callers see these differences. `factorial` now throws where it used to return 1 or a truncated factorial, and returns promptly instead of hanging. `lcm` throws on overflow. `regularizedGammaP` and `gamma(a, x)` return NaN in the cases above. The formula evaluator that calls these probably already reports exceptions from evaluation to the user, which is where the new messages would surface; that still has to be checked. The constants such as E and GAS_CONSTANT that the token list relies on are untouched.

Tests should pin down the following:
- `factorial` returns 1 for 0 and 1, 120 for 5, and 170! for 170.
- `factorial` throws IllegalArgumentException for -3, 4.9, NaN and 3+2i.
- `factorial` throws ArithmeticException for 171 and for 1e10, well within a timeout.
- lcm(4, -6) is -12, and lcm(0, 5) is 0.
- lcm(0, 0) throws ArithmeticException, and its message names lcm(0, 0).
- lcm(65536, 65537) throws instead of returning 65536.
- regularizedGammaP(0, 1) and regularizedGammaP(-1, 1) are NaN.
- regularizedGammaP(1, 1) still gives about 0.632.
- regularizedBeta(NaN, 1, 1) is NaN.

@@ -471,11 +471,13 @@
 	}
 	
 	/**
-	 * Regularized incomplete beta I_x(a, b). Returns NaN when x is outside [0, 1] or a or b is not
-	 * positive.
+	 * Regularized incomplete beta I_x(a, b). Returns NaN when any argument is NaN, x is outside
+	 * [0, 1] or a or b is not positive.
 	 */
 	public static final double regularizedBeta(double x, double a, double b) {
-	    if(x < 0 || x > 1 || a <= 0 || b <= 0) {
+	    // Every comparison with NaN is false, so NaN arguments need their own test to be caught
+	    // here instead of reaching the symmetry test and the continued fraction.
+	    if(Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(b) || x < 0 || x > 1 || a <= 0 || b <= 0) {
 	        return Double.NaN;
 	    } else if(x > ((a + 1.0) / (a + b + 2.0))) {
 	        // Symmetry I_x(a, b) = 1 - I_(1-x)(b, a) keeps the continued fraction where x ≤
@@ -543,8 +545,12 @@
         // 1, giving 1 - 1/e ≈ 0.632.
         double ret;
 
-		// Only x = 0 is special-cased. All other arguments go straight to the series.
-		if (x == 0.0) {
+		// Arguments outside the domain give NaN, as in gamma(double, double). Without this check
+		// a = 0 or a negative integer a makes a series term infinite, and the overflow branch
+		// below would report 1.
+		if (Double.isNaN(a) || Double.isNaN(x) || a <= 0.0 || x < 0.0) {
+            ret = Double.NaN;
+        } else if (x == 0.0) {
             ret = 0.0;
         } else {
             double n = 0.0;
@@ -654,9 +660,11 @@
                 sum = sum + an;
             }
 
-            // Unlike regularizedGammaP, reaching the term cap does not yield NaN; the partial sum
-            // is used.
-            if(Double.isInfinite(sum)) {
+            // As in regularizedGammaP, reaching the term cap means the series has not converged,
+            // so NaN is returned rather than a partial sum that looks like a valid probability.
+            if(n >= Integer.MAX_VALUE) {
+                ret = Double.NaN;
+            } else if(Double.isInfinite(sum)) {
                 ret = 1.0;
             } else {
                 ret = Math.exp(-x + (a * Math.log(x)) - logGamma(a)) * sum;
@@ -689,26 +697,59 @@
 	 * @param z2
 	 *            second integer
 	 * @return lowest common multiple of given integers
+	 * @throws ArithmeticException
+	 *             if both integers are zero, or if the lowest common multiple does not fit in an
+	 *             int
 	 */
 	public static final int lcm(int z1, int z2) {
-		// If both arguments are zero, gcd is 0 and the int division throws ArithmeticException. A
-		// negative gcd carries through, so lcm(4, -6) = -12.
-		return (int) (Math.abs((long) z1 * z2) / gcd(z1, z2));
+		// With both arguments zero gcd is 0 and there is nothing to divide by, so the arguments
+		// are rejected by name instead of failing with a bare division by zero.
+		if (z1 == 0 && z2 == 0) {
+			throw new ArithmeticException("lcm(0, 0) is undefined because gcd(0, 0) is 0");
+		}
+
+		// The product is formed in long, so it cannot overflow; only the quotient can exceed the
+		// int range. A negative gcd carries through, so lcm(4, -6) = -12.
+		long result = Math.abs((long) z1 * z2) / gcd(z1, z2);
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("lcm(" + z1 + ", " + z2 + ") = " + result + " does not fit in an int");
+		}
+
+		return (int) result;
 	}
 	
 	/**
 	 * Calculate factorial
 	 * 
 	 * @param x
-	 *            an integer
+	 *            a non-negative whole number with no imaginary part
 	 * @return factorial of x
+	 * @throws IllegalArgumentException
+	 *             if x is NaN, negative, not a whole number or has an imaginary part
+	 * @throws ArithmeticException
+	 *             if x is above 170, where x! exceeds the double range
 	 */
     public static final ComplexValue factorial(ComplexValue x) {
-        // Only the real part is used and it is not rounded. The loop multiplies 2 through
-        // floor(re), so 4.9 gives 24 and any value below 2 gives 1. Above 170 the double product
-        // becomes Infinity.
+        double real = x.getRealPart();
+        double imaginary = x.getImaginaryPart();
+
+        // The loop below looks only at the real part, so every other kind of argument has to be
+        // rejected first or it quietly turns into some other factorial.
+        if (imaginary != 0) {
+            throw new IllegalArgumentException("factorial is defined for real arguments only, got imaginary part " + imaginary);
+        }
+        if (Double.isNaN(real) || real < 0 || real != Math.floor(real)) {
+            throw new IllegalArgumentException("factorial needs a non-negative whole number, got " + real);
+        }
+        // 170! is the largest factorial a double holds. Larger arguments are refused before the
+        // loop, whose int counter would otherwise wrap around and never pass a real part of
+        // Integer.MAX_VALUE or more.
+        if (real > 170) {
+            throw new ArithmeticException("factorial of " + real + " exceeds the double range (largest is 170!)");
+        }
+
         double result = 1;
-        for (int i = 2 ; i <= x.getRealPart() ; i++) {
+        for (int i = 2 ; i <= real ; i++) {
             result *= i;
         }
 
